Parsing a community link can turn an explicit JSON null into the literal text "null". A body such as {"title":null} comes back with the title set to the four-letter string, and the same goes for userId, pictureUrl and desc. That text then shows in the chat preview and the share list, is passed on as a user id, or is used as a picture path. An explicit null in a string field should read back the same way as a missing key does today, as an empty string.

`parse` strips the `lpprotocol://community/` prefix, builds a `JSONObject` from the rest and fills each string field with `ob.optString(key)`. A key that is absent already comes back as an empty string. The comment in `toString` relies on this, because `put` with a null value drops the key. The trouble is a key that is present but holds JSON null. On Android's org.json, `optString` does not treat `JSONObject.NULL` as missing. It converts the value with `String.valueOf`, so the field becomes the text "null".

Our own `toString` never writes an explicit null, because `put` removes the key. But the body is a chat message, and anything that produces it can write `"title":null`: another client, a server-side copy or a hand-built message. When that happens, the program shows "null" as text. The order utility returns `getTitle()` as the message summary. The chat views put `getDesc()` and `getTitle()` into text views behind a "[链接]" or "[社群主页]" label. The profile click hands `getUserId()` to the profile screens. The message views pass `getPictureUrl()` through `ServerConfig.toResourceUrl`. A literal "null" is wrong in every one of these, and it is worse than an empty string because it looks like real data.

Take `lpprotocol://community/{"userId":"42","title":null,"isOfficial":true}` as an example. Today it gives userId "42", title "null", pictureUrl "", desc "" and isOfficial true. After the fix, the same body gives the same values except that the title is "". A body with `"desc":null,"pictureUrl":"a.png"` today yields desc "null" and pictureUrl "a.png". It should yield desc "" and pictureUrl "a.png".

I want the fix to sit in one place that all four string setters share, so that no field can be missed. A small private static helper does this. It returns "" when `ob.isNull(key)` is true and otherwise returns `ob.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`. A missing key therefore still gives "" exactly as before, and only the explicit-null case changes. Values that are not strings, such as a numeric userId, still go through `optString` and come back as their text form, as they do now.

I considered calling `optString(key, null)` so that a null in the JSON gives null in the object. That is more literal, but it changes behaviour for callers that concatenate or display these values. `"[链接]" + link.getDesc()` would print "[链接]null", which brings back the very problem I am fixing. It would also change what a missing key yields, which the `toString` comment promises. An empty string keeps both cases the same and matches what callers already handle.

`isOfficial` needs no change. `optBoolean("isOfficial", false)` already falls back to false for a null value, because null is neither a Boolean nor a string that can be read as true or false. The outer behaviour of `parse` also stays the same. It always returns a new object. A null body or a body without the prefix leaves every string null. Malformed JSON is caught and leaves the fields at their defaults, since only the `JSONObject` constructor can throw. The helper uses `isNull` and `optString`, and neither of them throws. The comment inside the try block needs a small update so that it still names everything that cannot throw. I will also extend the `toString` comment and the `parse` Javadoc so they say that an explicit JSON null reads as empty, like a missing key.

The output of `toString` does not change. The wire format stays exactly as servers and stored messages expect it, and any body that parsed correctly before parses to the same values now. The only difference a caller can see is that an explicit JSON null in a string field gives "" instead of "null".

A test should parse a body with `"title":null` and expect `getTitle()` to equal "" and not "null". It should do the same for each of the other three string keys. It should check that a missing key still gives "" and that a real value such as "42" is kept as is. Finally, it should check that a `toString` round trip of an object built with a null desc still comes back as "".

@@ -86,7 +86,8 @@
     public String toString()
     {
         // put drops any field holding null from the JSON, so parse later reads that field back as
-        // an empty string instead of null.
+        // an empty string instead of null. parse treats a key that holds an explicit JSON null the
+        // same way, so both forms come back as an empty string.
         JSONObject ob = new JSONObject();
         try {
             ob.put("userId", userId);
@@ -105,7 +106,8 @@
 
     /**
      * Always returns a new object, never null. With a null body or a body without the prefix,
-     * every string stays null and isOfficial stays false.
+     * every string stays null and isOfficial stays false. A string field that the body sets to
+     * JSON null reads as an empty string, just like a missing key, never as the text "null".
      */
     public static CommunityLink parse(String body)
     {
@@ -113,13 +115,13 @@
         if (body != null && body.startsWith("lpprotocol://community/")) {
             body = body.substring("lpprotocol://community/".length());
             try {
-                // Only this constructor can throw here, because the opt getters return defaults
-                // instead of throwing. On malformed JSON no setter runs.
+                // Only this constructor can throw here, because isNull and the opt getters return
+                // defaults instead of throwing. On malformed JSON no setter runs.
                 JSONObject ob = new JSONObject(body);
-                community.setUserId(ob.optString("userId"));
-                community.setTitle(ob.optString("title"));
-                community.setPictureUrl(ob.optString("pictureUrl"));
-                community.setDesc(ob.optString("desc"));
+                community.setUserId(readString(ob, "userId"));
+                community.setTitle(readString(ob, "title"));
+                community.setPictureUrl(readString(ob, "pictureUrl"));
+                community.setDesc(readString(ob, "desc"));
                 community.setOfficial(ob.optBoolean("isOfficial", false));
             }
             catch (JSONException e) {
@@ -128,4 +130,17 @@
         }
         return community;
     }
+
+    /**
+     * Reads a string field the way optString does, except that a key holding JSON null gives an
+     * empty string. optString alone turns JSONObject.NULL into the text "null", which would then
+     * be shown as a title or description, or taken as a user id or picture path.
+     */
+    private static String readString(JSONObject ob, String key)
+    {
+        if (ob.isNull(key)) {
+            return "";
+        }
+        return ob.optString(key);
+    }
 }
